When a parallel junction is reached along several branches, each branch hides its part of the process, and the hidden-states list collects the junction itself and any shared states once per call. It grows with repeated entries, although it is meant to say which states are hidden. Each state should appear in the hidden list at most once, however many times hiding runs on the same process state.

`hide` walks from the path beginning of `trace` and appends every state it reaches to `hiddenStates`. It always appends `element` at the end. The only duplicate guard is the local `seen` set, which lives for one call. The existing comment already admits that states hidden by an earlier call can be added again. `ParrarelJunctionElement` calls `state.hide(this, oldState)` with itself as `element`, probably once for each incoming branch. So the junction is appended once per branch, and any state shared by the branches' paths is appended again too. Copies carry the duplicates along, because the copy constructor copies `hiddenStates` as it is.

Take two branches F→A→J and F→B→J where both active states trace back to F. The first `hide(J, A)` hides F, A and B (J stops the expansion) and then J, giving four entries. The second call `hide(J, B)` appends all four again, giving eight. With separate beginnings A and B, the calls give [A, J] and then [A, J, B, J]. After the fix the first case stays at four entries and the second ends as [A, J, B].

One option is to seed `seen` with the already hidden states, which would also skip the traversal below them. I don't want that. An earlier call may have stopped at a different junction, so a state hidden then may never have been expanded. Skipping it now could leave its successors visible, which would change which states end up hidden. So I keep the traversal exactly as it is and only guard the append. A small private helper, `addHidden`, adds a state only if `hiddenStates` does not already contain it. Both the loop and the final append of `element` go through it, so the junction is covered as well. The `contains` check is linear, but these lists hold a handful of states per process, so keeping a parallel set is not worth it.

As a set, the hidden states stay exactly what they are today. Each state keeps the position of its first appearance, and later repeats are dropped. `getHiddenStates` still returns the same live list. Equality and hashing ignore hidden states, so visited-set behaviour is unaffected. The javadoc on `hide` and the comment inside the loop both promise less than the code will do, so I will reword them to say that a state already hidden, by this call or an earlier one, is not listed again, while expansion still passes through it.

A test should call `hide` twice with the same junction and two different traces and check that the junction appears once in `getHiddenStates`. It should also check that states reachable from a shared beginning appear once after both calls. A third check should cover `hide(element, null)` called twice, which today lists `element` twice and should list it once.

@@ -81,7 +81,8 @@
     /**
      * Hides every state reachable from the path beginning of trace. Expansion stops at element,
      * and element is always hidden. With a null trace, or no recorded beginning, only element is
-     * hidden. A state reached by several routes, or again round a cycle, is added once.
+     * hidden. A state that is already hidden, whether reached by several routes or again round a
+     * cycle in this call or hidden by an earlier call, is not added to the hidden states again.
      */
     public void hide(ParrarelJunctionElement element, StateElement trace) {
         StateElement beginning = null;
@@ -98,19 +99,28 @@
             while (!stack.empty()) {
                 StateElement current = stack.pop();
                 // Because element is tested before it is added to seen, it is never expanded; it
-                // is added once after the loop. seen is local, so states already hidden by an
-                // earlier call can be added again.
+                // is hidden after the loop. seen only guards this traversal, so states hidden by
+                // an earlier call are still expanded, but addHidden does not list them again.
                 if (current == element || !seen.add(current))
                     continue;
                 List<StateElement> succs = new ArrayList<StateElement>();
-                hiddenStates.add(current);
+                addHidden(current);
                 current.getSuccedingStates(succs);
                 for (StateElement succ : succs) {
                     stack.push(succ);
                 }
             }
         }
-        hiddenStates.add(element);
+        addHidden(element);
+    }
+
+    /**
+     * Appends state to the hidden states unless it is already there, so repeated calls to hide,
+     * one per branch of a junction, leave each state listed once.
+     */
+    private void addHidden(StateElement state) {
+        if (!hiddenStates.contains(state))
+            hiddenStates.add(state);
     }
 
     public List<StateElement> getHiddenStates() {
